The question fragment's getContext does not behave like a normal fragment's. After the fragment detaches it keeps returning the old wrapped context, so code that checks for a null context to see whether the fragment is still attached is fooled, and the old activity stays reachable. Also, while a host is present but injection has not run yet, it returns null. getContext should return the wrapped context whenever the fragment has a host and null otherwise. Injection should still happen exactly once, and the check against re-attaching to a different activity must keep working.

Today getContext simply returns the hiltContext field. That field is set only inside inject. inject runs from the two onAttach overrides and never resets the field. So getContext has two states. Before the first inject it returns null. From then on it returns the same wrapper for the rest of the fragment's life, including after detach, when the host is gone.

That breaks the usual Fragment contract: a fragment with no host answers null from getContext. Code that guards with a null check, such as a callback arriving after the fragment has left the screen, will wrongly think the fragment is attached. It will then work against a wrapper around an activity that may already be destroyed. That is a logic error, and it also keeps the activity reachable through the fragment.

The opposite gap exists at the start of attach. The host is already set, but a subclass that asks for its context in onAttach before calling super gets null. That happens because hiltContext is only filled inside the super chain. requireContext in that spot probably throws even though the fragment does have a host.

The natural fix is to let getContext consult super.getContext(). If the base says there is no host, return null. Otherwise make sure the wrapper exists and return it. That ties the answer to the real attachment state without duplicating any bookkeeping.

I could instead clear hiltContext in an onDetach override. I reject that for two reasons. The onAttach(Activity) path uses a non-null hiltContext to check that a later attach goes to the same activity, and clearing the field would silently disable that check for retained fragments. Clearing it would also make inject treat the next attach as a first one.

Building the wrapper lazily in getContext has a consequence for inject. inject currently uses hiltContext == null as its outer gate for injection. If getContext has already created the wrapper, that gate would skip injectFragment entirely, and the fragment would end up uninjected. So wrapper creation has to move into a small private helper that builds the wrapper at most once. Both inject and getContext call that helper, and injection is then guarded solely by the existing injected flag. inject keeps its public final signature and still creates the wrapper, so anything that calls it directly sees the same effect as before. The two onAttach overrides therefore stay as they are apart from comments.

The onAttach(Activity) comment claims that hiltContext is null on the first attach. With lazy creation that is no longer guaranteed. If getContext ran earlier in the attach, the wrapper already exists around the host's context. In that case e_2.b(hiltContext) should probably map back to the same activity passed in, so the check still holds, but the comment must say this instead of promising null. The header comment also states that getContext returns wrapped objects "afterwards", and that now needs the precise rule. The field comments should explain why the wrapper survives detach and why the flag alone decides injection.

Two examples. A fragment is attached, shown, then detached. Under the present lines, getContext() after detach returns the same u.a.a.c.c.g wrapper it returned while attached. Under the new lines, super.getContext() is null after detach, so getContext() returns null, while hiltContext keeps the wrapper for a later same-activity attach. Second, a subclass onAttach calls getContext() before super.onAttach(context). Today that yields null because hiltContext is unset. With the change, super.getContext() is non-null, the helper builds the wrapper, and the wrapped context comes back. The subsequent inject finds the wrapper present, sees injected false, and still calls injectFragment once.

Edge cases: a re-attach to the same activity keeps the stored wrapper, passes the checkState, and does not inject a second time. A re-attach to another activity still fails the check with the same message. onGetLayoutInflater is unaffected because it wraps the inflater it receives rather than hiltContext. Concurrency is not a concern here, since all of these callbacks run on the main thread, unlike d, which keeps its lock.

A test should pin down several things. getContext is null before attach, non-null and identical across calls while attached, and null after detach. injectFragment runs exactly once even when getContext is called before super.onAttach. Re-attaching to a different activity still throws the "onAttach called multiple times with different Context!" error.

@@ -1,8 +1,11 @@
 /*
- * Base for the question fragment that injects its dependencies on attach. inject wraps the host
- * context once, then casts the result of d to QuestionFragmentInjector and calls injectFragment
- * with this fragment as a QuestionFragment. getContext and onGetLayoutInflater return wrapped
- * objects afterwards, and d creates componentManager on first use under componentLock.
+ * Base for the question fragment that injects its dependencies on attach. The host context is
+ * wrapped at most once, either on attach or the first time getContext is asked for it while a
+ * host is present. Injection runs once: inject casts the result of d to QuestionFragmentInjector
+ * and calls injectFragment with this fragment as a QuestionFragment. getContext returns the
+ * wrapped context only while the fragment has a host, and null before attach and after detach,
+ * as a plain Fragment does. onGetLayoutInflater returns a wrapped inflater, and d creates
+ * componentManager on first use under componentLock.
  */
 package app.quiz.ui;
 
@@ -19,12 +22,21 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class QuestionFragmentBase extends Fragment implements u.a.b.b {
+    /**
+     * Wrapper around the host context, created once and kept across detach so that a later attach
+     * can be checked against the same activity. getContext hands it out only while a host is
+     * present.
+     */
     public ContextWrapper hiltContext;
     /**
      * volatile lets d skip the lock once the manager exists while still seeing it fully built.
      */
     public volatile u.a.a.c.c.e_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectFragment has run. It alone decides whether inject still has work to do,
+     * because the wrapper may already exist before the first attach has finished.
+     */
     public boolean injected = false;
 
     public QuestionFragmentBase(int layoutRes) {
@@ -43,21 +55,34 @@
         return componentManager.d();
     }
 
-    public final void inject() {
-        // A non-null hiltContext means injection already ran, so the two onAttach paths inject
-        // only once.
+    private void initializeComponentContext() {
+        // Wraps the host context once. The attach paths and getContext call this while a host is
+        // present, so super.getContext() is the host's context.
         if (hiltContext == null) {
             hiltContext = new u.a.a.c.c.g(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((QuestionFragmentInjector) this.d()).injectFragment((QuestionFragment) this);
-            }
+        }
+    }
+
+    public final void inject() {
+        // The wrapper may already exist if getContext was asked for it before the first attach
+        // finished, so injection is tracked by its own flag; the two onAttach paths still inject
+        // only once.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((QuestionFragmentInjector) this.d()).injectFragment((QuestionFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the fragment has attached.
+        // Null before the fragment has a host and again after it detaches, as for any Fragment.
+        // While a host is present the wrapper is created on demand, so code that asks for the
+        // context before injection has run still gets the wrapped one.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.hiltContext;
     }
 
@@ -83,7 +108,8 @@
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
         // Reached from within super.onAttach(context) when there is an activity. On the first
-        // attach hiltContext is null, so the condition holds; a later attach must map
+        // attach hiltContext is either null or was just built by getContext around the host's
+        // context for this same activity. A later attach keeps the stored wrapper, so it must map
         // e_2.b(hiltContext) back to the same activity.
         CoroutineUtils.checkState(hiltContext == null || u.a.a.c.c.e_2.b(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
